Renaming several videos at once produces odd names whenever a wanted name is already taken. The current scheme keeps gluing the selection index onto the name, so you get results like "trip0.mp4", "trip00.mp4" or "trip_11.mp4". It also treats a file that already has exactly the wanted name as a clash. Running the same rename twice therefore renames files that were already correct.

A clash with another file should instead give a readable numbered name, such as "trip (2).mp4" and then "trip (3).mp4". A file that already carries its wanted name should be left untouched.

Each selected video gets a wanted base name in `onClick`. The first selection gets the trimmed input as it is, and later ones get the input plus "_" and the selection index `f`. A do-while loop then builds `to` from `path`, `newName` and `ext`, appends `f` to `newName` after every try, and repeats while `to.exists()`. The comments inside that loop already describe the results: with `f` 0 the suffix is "0", so clashes give "trip0", then "trip00", then "trip000". With `f` 1 a clash on "trip_1.mp4" gives "trip_11.mp4", which looks like a different selection index.

This has two causes. The loop reuses `f` as the collision suffix, which mixes up the batch numbering with the clash numbering. The existence test also cannot tell a foreign file from the file being renamed, because the source file still exists at that moment. So a video already named "trip.mp4" counts as blocking its own wanted name and gets pushed to "trip0.mp4". Repeating a rename with the same input shifts every file that was already right.

I want one rule for choosing the target, kept in a small private static method. It first tries the wanted name exactly. If that path exists and is not the source file, it tries `baseName + " (2)" + ext`, then " (3)", and so on, until it finds a name that is free or that belongs to the source itself. A second small helper compares two files by absolute path. `onClick` uses the same helper afterwards: if the chosen target is the source, the round does `continue`. There is no rename and no media scan, since nothing changed on disk.

I use the parenthesised counter instead of another underscore form for a specific reason. The batch already gives "_1", "_2" and so on to later selections. A clash suffix like "_2" could fall on the exact name the third selection wants a moment later. " (n)" cannot be confused with the batch scheme, and it is the pattern people know from file managers.

I could also keep the do-while and just change what it appends, but the loop mutates `newName` in a way that is hard to follow. Moving the choice into its own method that takes the source, folder, base name and extension makes it easy to read and to test apart from the dialog.

Here is a worked example. The first selection is "trip.mp4" and the input is "trip". Today the loop tries "trip.mp4", which exists because it is the file itself, then "trip0.mp4", which is free, so the file is renamed to "trip0.mp4" and both paths are scanned. With the new rule, "trip.mp4" is found to be the source, the round is skipped and the file keeps its name.

Now suppose the first selection is "beach.mp4", and both "trip.mp4" and "trip0.mp4" belong to other videos. Today the result is "trip00.mp4". With the new rule, "trip.mp4" is taken by another file, so the next try is "trip (2).mp4", which is free. For `f` 1 with "trip_1.mp4" taken by another file, today's result is "trip_11.mp4" and the new one is "trip_1 (2).mp4".

Case handling deserves care. Shared storage is often case-insensitive. If the source is "Trip.mp4" and the input is "trip", then "trip.mp4" exists, but its absolute path string differs from the source's. The new rule treats it as foreign and picks "trip (2).mp4". That is a harmless extra suffix. Comparing paths case-insensitively would be worse: on case-sensitive storage it could take a genuinely different "trip.mp4" for the source and let `renameTo` land on it. So the comparison stays exact.

The skip also changes what the end of `onClick` means. Rounds that skip fall through to the next selection as usual. When the loop finishes, the adapter still refreshes, the activity still finishes and the dialog still closes, so that comment must now say "renamed or already had its wanted name". The header comment's "kept unique by suffixes" becomes a description of the new suffix and of the skip. Other behaviour keeps its current form: the blank-input check, the per-selection base names, the failure toast and the early return on a failed `renameTo`. The skip cannot produce a rename failure, because no rename is attempted.

Some ordering effects remain. If the blocking "trip.mp4" is itself one of the later selections, the first selection still gets "trip (2).mp4". The later file then receives its own "_n" name, so the plain name ends up free. That mirrors today's behaviour, which also resolves clashes one selection at a time against what is on disk. The constructor, the public fields and the single caller in the rename dialog are unchanged, so that caller still compiles and behaves as before apart from the naming.

A test should pin down several things on a temporary folder. The helper must return the source unchanged when its name already matches. It must skip to " (2)" when another file holds the name, and to " (3)" when " (2)" is taken too. It must handle an empty extension, giving "trip (2)" with no dot. An end-to-end check with two selections, where the first already has the wanted name, should show that only the second file moves and that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * Renames every selected video in the adapter from one typed base name. Each file keeps its own
- * folder and extension, and names are kept unique by suffixes. Each rename is sent to the media
+ * folder and extension. A wanted name taken by another file gets " (2)", " (3)" and so on, and a
+ * file that already carries its wanted name is left as it is. Each rename is sent to the media
  * scanner. When all succeed, the adapter refreshes, its activity finishes and the dialog closes.
  */
 package app.video.list;
@@ -64,16 +65,15 @@
                     newName = nameInput.getText().toString().trim() + "_" + f;
                 }
 
-                File to;
-                // append the index until the target name is free
-                do {
-                    // The file itself counts as taken. With f 0, renaming "trip.mp4" to "trip"
-                    // tries "trip.mp4" and then lands on "trip0.mp4". With f 1 and "trip_1.mp4"
-                    // taken, the next try is "trip_11.mp4".
-                    to = new File(path, newName + ext);
-                    newName = newName + f;
+                // A name taken by another file gets a counter. With f 0 and "trip.mp4" used by
+                // another video, the target is "trip (2).mp4"; with f 1 and "trip_1.mp4" taken,
+                // it is "trip_1 (2).mp4".
+                File to = uniqueTarget(from, path, newName, ext);
+                if (isSameFile(to, from)) {
+                    // The file already carries the wanted name, so it is neither renamed nor
+                    // scanned.
+                    continue;
                 }
-                while (to.exists());
 
                 // A failed rename is shown and keeps the dialog open.
                 if (!from.renameTo(to)) {
@@ -89,10 +89,29 @@
                         new String[]{to.toString(), from.toString()}, null, null);
             }
         }
-        // Reached only when every selected file was renamed.
+        // Reached only when every selected file was renamed or already had its wanted name.
         activity.notifyDataSetChanged();
         activity.activity.finish();
         dialog.dismiss();
     }
 
+    // Picks the file that `from` should become for the wanted base name. The wanted name is used
+    // as it is when it is free or already belongs to `from`; otherwise " (2)", " (3)" and so on
+    // are added before the extension until a free name turns up.
+    private static File uniqueTarget(File from, String path, String baseName, String ext) {
+        File candidate = new File(path, baseName + ext);
+        int copy = 2;
+        while (candidate.exists() && !isSameFile(candidate, from)) {
+            candidate = new File(path, baseName + " (" + copy + ")" + ext);
+            copy++;
+        }
+        return candidate;
+    }
+
+    // Paths are compared exactly, so on case-insensitive storage a name differing only in case
+    // counts as another file and gets a counter rather than risking an overwrite elsewhere.
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
 }
